A directory page has one phone field and one email field, and each always becomes a single button. When an editor enters several contacts in one field, for example "Reception: 030 123456; Spa: 030 123499", the whole text is treated as one number, which cannot be dialed sensibly. Guests should get a separate button for each listed phone number and email address. Where a number has a label in front, that label should name it instead of the page title. Fields with a single contact, or text that is not clearly a list, must behave exactly as today.

The button section of updateUI makes exactly one DetailsButtonCall and one DetailsButtonEmail per page. The call button wraps a PhoneNumber built from the page title and the complete phone value, and the email button receives the complete email value. Nothing looks inside either string, so the screen silently assumes that a page has at most one number and one address. A directory entry for a hotel department or a partner business easily has more than one, and a free text field invites an editor to list them all.

Take the phone value "Reception: 030 123456; Spa: 030 123499" on a page titled "Wellness". Today it yields a single PhoneNumber named "Wellness" whose number is that entire text, words and semicolon included. What I want is two call buttons: one for "030 123456" named "Reception" and one for "030 123499" named "Spa". An email value of "info@example.com, spa@example.com" similarly goes into one button now and should give two, each holding one address.

The obvious remedy is to split on separators and build a button per piece, but the separators are not unambiguous. A comma or semicolon inside a dial string can mean a pause or wait before an extension. "030 123456,12" is one number today, and naive splitting would turn it into a real number plus a useless button for "12". So I only treat a field as a list when every piece can stand on its own. If one piece fails, the complete field goes through as it does now. All or nothing is easier to reason about than dropping the pieces that look odd, because no contact ever disappears.

For phone numbers, standing on its own means starting with a plus sign or a zero, optionally after an opening bracket, containing only digits and the usual spacing and punctuation, and having at least five digits. The leading plus or zero matters for abbreviated lists: in "030 123456, 123457" the second part lacks its area code, so a separate button would dial the wrong thing. That value therefore stays whole. The digit minimum handles extensions that happen to begin with a zero. The cost is that lists of short service numbers, or numbers written without a leading zero, are not separated, which merely leaves them where they are now.

I accept comma, semicolon and line break as separators. I leave the slash out, since it is a common way to set off an area code, as in "030/123456", and the number pattern allows it as punctuation. Entries are trimmed and empty ones dropped, so Windows line endings and doubled separators cause no trouble. Exact repeats collapse into one button once the field has been recognised as a list.

Labels deserve support because two call buttons carrying the same page title are probably hard to tell apart. The text before the first colon becomes the name passed to PhoneNumber, and the part after it is both checked and dialed. Entries without a label keep the page title. I use the label alone rather than joining it to the title, which avoids inventing a new text format. How DetailsButtonCall presents that name still has to be checked on the screen. A label is only interpreted in a real list; a lone "Reception: 030 123456" keeps its present handling, because single values are not supposed to change.

Email addresses need a different test: an entry must contain an at sign and no whitespace. This keeps a display name form such as "Front Desk <info@example.com>, spa@example.com" intact rather than guessing at it. DetailsButtonEmail takes only the address here, so there is no place for a label, and a labelled address contains a space in its usual spelling and also leaves the field whole. One visible difference is intended: a field holding two plain addresses no longer produces one button for the pair.

The website line stays as it is. Commas and semicolons are legal inside a web address, so the same splitting could break a working link, and the need is much weaker there. The buttons still pass through addValid in the same order, calls first, then emails, then the website, and are still combined by DetailsButtonStackActions, which probably copes with a longer list since it already takes one of varying length. That too is worth a look on a narrow display.

The shared splitting helper returns an empty list when the field is not a list, and the caller then builds the button from the original property. I prefer this to returning the raw value inside the list, because a missing phone or email reaches the constructors in the same form as now, and addValid goes on judging it. The helper accepts a missing value and simply finds no entries.

A test should pin down the two-number example with names and order, unlabelled numbers falling back to the title, and a repeated entry giving one button. Equally important are the values that must stay whole: "030 123456,12", "030 123456, 123457", a single number with a trailing semicolon, and an empty field. For email, two plain addresses give two buttons, while a list with a display name gives one.

@@ -1,7 +1,8 @@
 /*
  * Shows the directory page that DirectoryManager currently holds as a details screen and saves
  * changes to its favorite state. updateUI fills the title, gallery, HTML text, map and booking
- * info, and a stack of call, email and website buttons. favoriteStateChanged runs on a background
+ * info, and a stack of call, email and website buttons. A phone or email field that lists several
+ * contacts gets one button for each of them. favoriteStateChanged runs on a background
  * thread. It writes the page and its favorite entry in one database transaction, then passes the
  * change to shouldDelegateFavoriteChanges on the UI thread once that write has finished.
  */
@@ -30,6 +31,17 @@
 import kotlin.concurrent.thread
 
 class DirectoryPageDetailsFragment : BaseDetailsFragment<Page>() {
+
+    private companion object {
+        /** Characters that may separate several entries in one contact field. */
+        val CONTACT_SEPARATORS = charArrayOf(',', ';', '\n')
+
+        /** A number that can be dialed by itself: international or with its area code. */
+        val FULL_PHONE_NUMBER = Regex("""\(?[+0][\d\s()/.\-]*""")
+
+        /** Shorter digit groups are taken for extensions, not for numbers of their own. */
+        const val MIN_PHONE_DIGITS = 5
+    }
 
     /**
      * Read again on every access, so it follows whatever DirectoryManager holds at that moment; it
@@ -60,10 +72,37 @@
         // addValid decides whether each button is kept, and the kept buttons are then combined
         // into one stack of actions.
         val buttons = ArrayList<DetailsButton<*>>()
-        buttons.addValid(DetailsButtonCall(PhoneNumber(selectedObject.title, selectedObject.phone)))
-        buttons.addValid(DetailsButtonEmail(selectedObject.email))
+        addCallButtons(buttons, selectedObject)
+        addEmailButtons(buttons, selectedObject)
         buttons.addValid(DetailsButtonWebsiteFactory.create(selectedObject.website))
         binding!!.detailsButtonsView.addStackActions(DetailsButtonStackActions.create(buttons))
+    }
+
+    /**
+     * Adds one call button per listed number, or a single one for the whole field when it is not a
+     * list. A listed "label: number" entry is named by its label instead of the page title.
+     */
+    private fun addCallButtons(buttons: ArrayList<DetailsButton<*>>, page: Page) {
+        val entries = splitContacts(page.phone) { isFullPhoneNumber(it.substringAfter(':').trim()) }
+        if (entries.isEmpty()) {
+            buttons.addValid(DetailsButtonCall(PhoneNumber(page.title, page.phone)))
+            return
+        }
+        entries.forEach { entry ->
+            val label = entry.substringBefore(':', "").trim()
+            val name = if (label.isEmpty()) page.title else label
+            buttons.addValid(DetailsButtonCall(PhoneNumber(name, entry.substringAfter(':').trim())))
+        }
+    }
+
+    /** Adds one email button per listed address, or a single one for the whole field. */
+    private fun addEmailButtons(buttons: ArrayList<DetailsButton<*>>, page: Page) {
+        val entries = splitContacts(page.email) { '@' in it && it.none { char -> char.isWhitespace() } }
+        if (entries.isEmpty()) {
+            buttons.addValid(DetailsButtonEmail(page.email))
+            return
+        }
+        entries.forEach { buttons.addValid(DetailsButtonEmail(it)) }
     }
 
     override fun favoriteStateChanged(newFavoriteState: Boolean, targetObject: Page) {
@@ -91,4 +130,18 @@
             Utils.runOnUIThread { shouldDelegateFavoriteChanges(newFavoriteState, targetObject) }
         }
     }
+
+    /**
+     * Returns the distinct entries of a contact field that lists several, or an empty list when it
+     * holds fewer than two or when any of them is not complete by itself.
+     */
+    private fun splitContacts(value: String?, isComplete: (String) -> Boolean): List<String> {
+        val entries = value.orEmpty().split(*CONTACT_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (entries.size > 1 && entries.all(isComplete)) entries.distinct() else emptyList()
+    }
+
+    private fun isFullPhoneNumber(number: String): Boolean =
+            FULL_PHONE_NUMBER.matches(number) && number.count { it.isDigit() } >= MIN_PHONE_DIGITS
 }
